The charging spot list is never brought up to date with where the user is. The first load often starts before a location is known. A fix that arrives while it runs is only remembered, so the list stays without a centre. Someone who drives across town also keeps the old neighbourhood's spots until they refresh by hand. The list should follow the user once they have moved noticeably. It must not reload constantly, move while being read or scrolled, or override a chosen address. Further pages must always continue the list on screen, even after a failed refresh.

The present location callback stores the fix in currentLatLng and starts a load only if three things hold: nothing has loaded, nothing is loading and no error is showing. Every other fix changes the field and nothing else. That is fine if the fix comes before the first request, but the view starts its own New load as soon as it is created without data, so the request and the first fix race each other.

Suppose the request wins. startLoad finds no address and a null currentLatLng, so latitude and longitude are sent as null. A fix at 31.2300, 121.4700 then arrives while the request is running. isLoading() is true, so no load starts. Once the response is in, hasData() normally answers true, so no later fix starts one either. The user looks at a list with no centre until they pull to refresh or change the filter. With the new lines the response handler checks again after delivering the page, finds that the list has no centre while a location is known, and starts a Refresh around 31.2300, 121.4700.

The second gap is movement. Take a list loaded around 31.2300 and a user now at 31.2450 on the same longitude, roughly 1.7 km north. Today that fix is stored and the list stays as it is. With a threshold of 1000 metres it counts as out of place and is reloaded. At 31.2350, a bit over half a kilometre away, it is left alone, because such a move hardly changes which spots are worth showing.

To decide this I need to know what the list on screen was loaded around, and the three loose fields latitude, longitude and distance cannot tell me reliably. They are overwritten before the request goes out, so they describe the last page-one attempt, not the last page-one result. If the user has three pages, refreshes from a new position and the request fails, the fields already hold the new position. The next More load then asks for page 4 around a centre that pages 1 to 3 never used. Reloading automatically would make that mix-up more likely, so I want it gone as part of this work.

I therefore group the values in a small immutable QueryArea and keep one as listArea. A page-one load chooses its area into a local, and only a successful response makes it the list's area. A More load takes listArea as it stands. After the failed refresh above, page 4 is requested around the old centre and fits the pages before it. A stopped request leaves listArea untouched as well, because its callback is what would have assigned it.

The choice of area keeps its priorities. An address in the filter wins, with its distance multiplied by 1000. Then comes the current location with no distance, then the previous centre with no distance. The one difference is in the last case: "previous" now means the centre of the last list that actually loaded, not of an attempt that may have failed. That is the more sensible meaning, and it matters only when neither an address nor a location exists.

An address is a deliberate choice, so a list built around one must not follow the user. I check both sides: the area remembers whether it came from an address, and the filter is asked whether it holds one now. The two can disagree, because the filter item is shared and is probably changed by the filter tabs before the user confirms. If either one says address, the list stays put, and applying the filter loads the list as it does today.

The simplest alternative would be to reload directly in the location callback whenever the distance is large. That would replace the contents under someone reading the thirtieth entry. So a reload also requires the list to be at its top and not scrolling. canScrollVertically(-1) answers the first part and the scroll state the second. A list that is out of place while scrolled down is not forgotten: a second scroll listener checks again when scrolling stops, so returning to the top is enough. I considered a pending flag, but comparing listArea with currentLatLng at each of these moments gives the same answer without state that could go stale.

Frequency is the other worry. At 120 km/h a driver covers a kilometre every 30 seconds, and a request at that pace is wasteful. A centred list is therefore left alone for 60 seconds after its first page arrived. A list with no centre skips that wait, since it is wrong from the start. This cannot loop: the reload it triggers uses currentLatLng, so a successful response always leaves a centre behind. Only page-one responses restart the clock, because appending a page does not make the list's centre any newer.

Errors need care too. If an automatic reload fails, it goes through the same path as any other failed load, including the network toast. As long as hasError() is true no further automatic reload starts, so a dead connection does not produce a toast for every fix. That is the same restraint the callback already shows for the first load. I also ignore a fix of exactly 0, 0 when judging distance, since those are the values of a location object that was never filled in.

The fragment's lifecycle matters as well. Fixes may arrive while the screen is in the background, and refreshing a list nobody sees wastes data, so the check demands isResumed(). onResume then makes up for whatever was skipped. It does so only if the list already has children. A view that has just been recreated is not laid out yet and would look as if it were at the top, even when its scroll position is about to be restored. In that case the next fix or the next scroll decides. spotsAdapter being null tells me the view is gone.

For the load type I choose Refresh over New. The list has usable content, and this is the type the pull gesture already passes to startLoad. I expect the base class to keep the content visible for it, which should be confirmed on a device. I could also stop an uncentred request as soon as a fix arrives and start over, but letting it finish gives the user something to look at, and one rule then covers every case.

ChargingPlugsListFragment and SearchListFragment both extend this class, so both gain the behaviour. SearchListFragment overrides hasData(), which is why my check reads the private hasLoaded field: an automatic reload should follow only a real successful response, whatever a subclass answers. The condition for the first load still uses hasData(), so what subclasses control there is unchanged.

A test should pin down the race first: start with no location, deliver a fix during the request, complete it, and expect exactly one further page-one request around the fix. Next come the limits: just under and just over 1000 metres, before and after 60 seconds, with an address set, and scrolled down and then back to the top. The last case is a failed refresh after movement followed by a More load, which must ask for the next page around the centre of the list still on screen.

@@ -5,11 +5,14 @@
  * list, then either shows the kept data or starts the first load. startLoad builds a paged geo
  * query from the filter item and the location. Each response is saved on an IO thread and
  * delivered on the fragment handler's thread. onDataLoaded then replaces or extends the spot list.
- * applyFilter, resetAndReload and the first location fix all restart loading at page one.
+ * applyFilter, resetAndReload and the first location fix all restart loading at page one. So does
+ * recenterIfNeeded, once the user has moved away from the place the list was loaded around.
  */
 package com.torsanor.app.ui.charging.list;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,16 @@
 public abstract class BasePlugsListFragment extends BaseListFragment<ChargingApi.SpotsJ>
         implements AMapLocationListener, FilterPanel {
 
+    /**
+     * How far, in metres, the user may be from the centre of the list before it is out of place.
+     */
+    private static final float RECENTER_DISTANCE = 1000;
+    /**
+     * How long, in milliseconds, a list with a centre is left alone after its first page arrived,
+     * however fast the user moves.
+     */
+    private static final long RECENTER_INTERVAL = 60 * 1000;
+
     @Bind(R.id.list)
     protected RecyclerView mList;
     @Bind(R.id.refresh_layout)
@@ -71,19 +84,21 @@
 
     /**
      * Last location reported to onLocationChanged. It becomes the query centre when the filter has
-     * no address.
+     * no address, and it is compared with the centre of the list to tell whether the user moved.
      */
     protected LatLng currentLatLng;
     protected SpotsAdapter spotsAdapter;
     protected FilterItem filterItem;
 
     /**
-     * Kept between calls so that loads of type More reuse the centre and radius chosen by the last
-     * page-one load.
-     */
-    private Double latitude;
-    private Double longitude;
-    private Integer distance;
+     * Area of the list on screen. It is set only when a page-one load succeeds, so that loads of
+     * type More continue that list even if a later page-one load failed or was stopped.
+     */
+    private QueryArea listArea = new QueryArea(null, null, null, false);
+    /**
+     * Value of SystemClock.elapsedRealtime when the last page-one load succeeded.
+     */
+    private long listLoadedAt;
     private Subscription requestSubscription;
     /**
      * Page number of the last successful response. A More load requests this value plus one.
@@ -179,10 +194,22 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        // A location fix starts a load only when nothing has loaded yet, nothing is loading and no
-        // error is showing. Later fixes only update currentLatLng.
+        // A location fix starts the first load when nothing has loaded yet, nothing is loading and
+        // no error is showing. Later fixes reload the list only when it is out of place.
         if (!hasData() && !isLoading() && !hasError()) {
             startLoad(LoadType.New);
+        } else {
+            recenterIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for fixes that arrived in the background. A list that is not laid out yet looks
+        // as if it were at the top, so it is left to the next fix or scroll.
+        if (spotsAdapter != null && mList.getChildCount() > 0) {
+            recenterIfNeeded();
         }
     }
 
@@ -201,17 +228,86 @@
             }
         });
         mList.addOnScrollListener(new EndlessScrollListener(this));
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reload that was held back while the user was reading can run at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
+            }
+        });
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         spotsAdapter = new SpotsAdapter(this, spots, this, filterItem);
         mList.setAdapter(spotsAdapter);
         mList.addItemDecoration(new ItemSpaceDecoration(spotsAdapter));
 
-        // The spots list and hasLoaded outlive the view, so a recreated view reuses them instead
-        // of reloading.
+        // The spots list, its area and hasLoaded outlive the view, so a recreated view reuses them
+        // instead of reloading. If the user has moved meanwhile, recenterIfNeeded deals with it.
         if (hasData()) {
             updateLoadState();
         } else {
             startLoad(LoadType.New);
+        }
+    }
+
+    /**
+     * Reloads the list around the current location if it is out of place and nobody is disturbed by
+     * it. Otherwise nothing happens, and the next fix, scroll stop, response or resume asks again.
+     */
+    private void recenterIfNeeded() {
+        // After an error the user has to retry, or every fix would fail with another message.
+        if (!hasLoaded || !isResumed() || isLoading() || hasError()) {
+            return;
+        }
+        if (isListOutOfPlace() && isListRestingAtTop()) {
+            startLoad(LoadType.Refresh);
+        }
+    }
+
+    private boolean isListOutOfPlace() {
+        // A chosen address is never overridden. The filter may hold an address that is not applied
+        // yet, or may have lost the one the list was loaded around, so both are checked.
+        if (listArea.aroundAddress || filterItem.getAddress() != null) {
+            return false;
+        }
+        // 0, 0 is what a location holds when it was never filled in.
+        if (currentLatLng == null
+                || (currentLatLng.latitude == 0 && currentLatLng.longitude == 0)) {
+            return false;
+        }
+        // Loaded before any location was known, so there is no reason to wait.
+        if (!listArea.hasCenter()) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - listLoadedAt < RECENTER_INTERVAL) {
+            return false;
+        }
+        return listArea.distanceTo(currentLatLng) >= RECENTER_DISTANCE;
+    }
+
+    private boolean isListRestingAtTop() {
+        // The adapter is null while there is no view.
+        return spotsAdapter != null
+                && mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mList.canScrollVertically(-1);
+    }
+
+    /**
+     * Chooses the area of a page-one load. An address in the filter takes priority, and its
+     * distance is multiplied by 1000, so 5 becomes 5000. Without one, the current location is used
+     * with no distance. Without either, the centre of the last loaded list stays, which may have
+     * no coordinates.
+     */
+    private QueryArea chooseArea() {
+        if (filterItem.getAddress() != null) {
+            return new QueryArea(filterItem.getAddress().getLocation().latitude,
+                    filterItem.getAddress().getLocation().longitude,
+                    filterItem.getAddress().getDistance() * 1000, true);
+        } else if (currentLatLng != null) {
+            return new QueryArea(currentLatLng.latitude, currentLatLng.longitude, null, false);
+        } else {
+            return new QueryArea(listArea.latitude, listArea.longitude, null, false);
         }
     }
 
@@ -242,36 +338,24 @@
 
         super.startLoad(type);
 
-        int page;
+        // Both are final so the response callback can record the page and area it actually asked
+        // for.
+        final int requestPage;
+        final QueryArea requestArea;
         if (type == LoadType.More) {
-            page = currentPage + 1;
-        } else {
-            page = 1;
-            // An address in the filter takes priority, and its distance is multiplied by 1000, so
-            // 5 becomes 5000. Without one, the current location is used with no distance. Without
-            // either, the previous latitude and longitude stay, and they may still be null.
-            if (filterItem.getAddress() != null) {
-                latitude = filterItem.getAddress().getLocation().latitude;
-                longitude = filterItem.getAddress().getLocation().longitude;
-                distance = filterItem.getAddress().getDistance() * 1000;
-            } else if (currentLatLng != null) {
-                latitude = currentLatLng.latitude;
-                longitude = currentLatLng.longitude;
-                distance = null;
-            } else {
-                distance = null;
-            }
-        }
-        // Final copy of the page so the response callback can stamp the page it actually asked
-        // for.
-        final int requestPage = page;
+            requestPage = currentPage + 1;
+            requestArea = listArea;
+        } else {
+            requestPage = 1;
+            requestArea = chooseArea();
+        }
 
         // The final two arguments are the page number and a fixed page size of 10.
         requestSubscription = ApiFactory.getChargingApi()
-                .getPagedSiteGeoList(latitude, longitude, null, null, filterItem.getParkFree(), null,
+                .getPagedSiteGeoList(requestArea.latitude, requestArea.longitude, null, null, filterItem.getParkFree(), null,
                         null, filterItem.getOperatorTypes(), filterItem.getCodeBitList(), filterItem.getPlugType(),
                         filterItem.getOperaType(), filterItem.getTags(), filterItem.getCityCode(), filterItem.getSort(),
-                        filterItem.getKeyWord(), distance, page, 10)
+                        filterItem.getKeyWord(), requestArea.distance, requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<ChargingApi.SpotsJ>() {
                     @Override
@@ -295,7 +379,13 @@
                             // give 3, and 0 give 0.
                             info.getPager().setTotalPage((info.getPager().getTotal() + 9) / 10);
                             currentPage = info.getPager().getPage();
+                            if (type != LoadType.More) {
+                                listArea = requestArea;
+                                listLoadedAt = SystemClock.elapsedRealtime();
+                            }
                             onDataLoaded(info);
+                            // The first fix may have arrived while this request was running.
+                            recenterIfNeeded();
                         } else {
                             String msg = info.getMessage();
                             LogUtils.error(msg);
@@ -340,5 +430,39 @@
         super.onDataLoaded(spotsJ);
     }
 
+    /**
+     * Centre and radius of a geo query. The coordinates are null when no location was known, and
+     * the distance is null when the query has no radius.
+     */
+    private static class QueryArea {
+        final Double latitude;
+        final Double longitude;
+        final Integer distance;
+        /**
+         * True if the centre is an address chosen in the filter and not the user's location.
+         */
+        final boolean aroundAddress;
+
+        QueryArea(Double latitude, Double longitude, Integer distance, boolean aroundAddress) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.distance = distance;
+            this.aroundAddress = aroundAddress;
+        }
+
+        boolean hasCenter() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Metres between the centre and the given point. Needs a centre.
+         */
+        float distanceTo(LatLng point) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results);
+            return results[0];
+        }
+    }
+
 
 }
